The report detail screen falls apart on imperfect data. If one expected key is missing, every field after it keeps its old text and no images load. A JSON null shows up as the word "null". An empty image name still produces a tappable preview of a folder URL. An unknown id, or a response that isn't JSON, gives the user no message at all.

The screen should fill every field it can and show a clear "Not available" for anything absent, empty or null. It should leave untappable any image that has no file, and tell the user when no report was found or the response could not be read.

Today the whole response is handled inside one try block in onResponse. It parses a JSONArray and then calls getJSONObject(0).getString(key) once per text view other than ipIdText, in a fixed order. The three image URLs come last, then the three loadImage calls. The only failure handling is the catch of JSONException, which prints a stack trace. As the existing comment admits, any failure part way through leaves some views updated and the rest untouched. That includes all three images, because they come last.

So the fragility comes from reading every key with getString inside one try. A single missing key, say "Tributaries", throws at that line. Ganga, latitude, longitude, observations and all three images are then never set, and the user gets no sign that anything went wrong. A JSON null is not an exception at all: org.json's getString turns JSONObject.NULL into the text "null". A report with a NULL Drain column therefore shows the literal word "null".

The images have their own gap. The URL is built by plain concatenation, so an empty file name gives the upload_image folder URL, and a null name gives the folder URL followed by "null". loadImage then sets that URL as the view's tag regardless of what happens. Picasso shows the error drawable, but a tap still opens PreviewImageActivity with a URL that can never show an image.

I want each field read on its own, so that one bad value cannot cancel the others. I will move the binding out of onResponse into a method that takes a single JSONObject. That method reads each key through a small helper. The helper uses isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. In either case, or when optString gives blank text after trimming, it returns a fixed "Not available" string. Otherwise it returns the trimmed value. optString never throws, so the binding method needs no try at all.

For images I add a helper that returns null when the file name is missing, JSON null or blank. Otherwise it returns the same URL as today, built from the untrimmed name, so real file names produce exactly the URL they produce now. loadImage learns to accept null. It cancels any pending Picasso request for that view, sets ic_launcher_background directly (the same drawable the error path already uses), clears the tag, and returns. The shared click listener already ignores a null tag, so a tap on a missing image does nothing and the listener needs no change. The image1Url, image2Url and image3Url fields are still assigned, now holding null for a missing image rather than a folder URL.

I could have kept getString and wrapped each call in its own try/catch. That makes nineteen near-identical blocks and still does nothing about the "null" text. I could also have used optString alone, but optString also returns "null" for JSONObject.NULL. isNull followed by optString covers both cases in one place.

An empty array needs its own branch. The server probably answers an unknown id with "[]", and today getJSONObject(0) throws, so the screen silently keeps the layout's default text. I will check length() first. When it is zero I show a short toast saying no report was found, then bind an empty JSONObject. Because every key is absent, that reuses the same path to set every text view except ipIdText to "Not available" and clear all three images. The screen then no longer looks half loaded.

What is left in the catch is a body that is not a JSON array, or a first element that is not an object. In that case nothing has been bound yet, since binding happens only after parsing succeeds. The screen is left as it is and a toast now says the report could not be read. Network failures still go to the error listener with its existing "Please Check the Network" toast, which I leave alone. The Log.e call on the raw response also stays.

Take a record where Drain is JSON null, the Tributaries key is missing and Image1 is "". Today Drain shows "null" and getString("Tributaries") throws. Tributaries, Ganga, Latitude, Longitude and Observations keep their previous text, and no image is loaded. With the new code, Drain and Tributaries both show "Not available" and every later field is filled. Image1 shows ic_launcher_background with no tag, while Image2 and Image3 load and preview as before.

For a second example, take the response "[]". Today nothing changes on screen and the only trace is a stack trace in the log. With the new code the user sees the "No report found" toast, and every field reads "Not available".

The fetch() signature, the request URL, the POST parameter taken from ipIdText, and the onCreate order that writes the id before fetch() all stay as they are. InspectionDetailActivity extends this class and overrides fetch() with its own response handling, so it is probably unaffected. The new binding method is package-private rather than private, so that subclass could reuse it later. Adapter code that starts this screen with an "id" extra sees no difference.

The new code needs an import of org.json.JSONObject. Several comments also become false and must be rewritten: the class header describing how the first object fills the views, the in-line comment about JSONException leaving fields half set, and the loadImage javadoc. That javadoc must now say the tag is set only for a real URL, and a missing image gets the fallback drawable without a tag.

A test should pin a few cases. Start the activity and feed "[]": every text view except ipIdText should read "Not available" and all image tags should be null. Feed a record with a JSON-null Drain and a missing Tributaries key: both should read "Not available", and Observations should still hold its value. Feed a record whose Image2 is blank: image2View should have no tag, and tapping it should start no PreviewImageActivity. Feed a body that is not JSON: no text view should change.

@@ -1,9 +1,12 @@
 /*
  * Shows the full details of one inspection, whose id arrives in the "id" intent extra. onCreate
  * writes that id into ipIdText before calling fetch(), and the POST reads the id back from that
- * view, so this order must be kept. The response's first JSON object fills each text view. Three
- * image file names are turned into server URLs and loaded with Picasso. loadImage() stores each
- * URL as the view's tag, and a shared click listener reads the tag to open PreviewImageActivity.
+ * view, so this order must be kept. The response's first JSON object fills each text view through
+ * bindReport(), which reads every key on its own and shows NOT_AVAILABLE for a value that is
+ * missing, empty or JSON null. An empty array shows a "no report" message and fills every field
+ * with NOT_AVAILABLE. Three image file names are turned into server URLs and loaded with Picasso.
+ * loadImage() stores each real URL as the view's tag, and a shared click listener reads the tag
+ * to open PreviewImageActivity. An image without a file name gets no URL and no tag.
  */
 package com.ValtaNo.gangaproject;
 
@@ -32,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReportDetail extends AppCompatActivity {
     TextView nameText,ipIdText,regionText,inspectionDateText,commissionDateText,unitFunctionalText,etpFunctionalText,validAirText,validWaterText,validHwmdText,installedText,sourcesWaterText,connectedText,tributariesText,gangaText,drainText,observationsText,sectorText,latitudeText, longitudeText;
@@ -39,6 +43,8 @@
     String reportId;
     String image1Url, image2Url, image3Url;
     RequestQueue requestQueue;
+    // Shown in place of a value the server leaves out, sends empty or sends as JSON null.
+    static final String NOT_AVAILABLE = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +123,20 @@
             public void onResponse(String response) {
                 Log.e("test", response);
                 try {
-                    // Only the first element is used. An empty array or a missing key throws
-                    // JSONException, which is only logged. Fields set before the failing key keep
-                    // their new text, and the rest, including the images, are left as they were.
+                    // Only the first element is used. An empty array means the server knows no
+                    // inspection with this id, so every field is shown as not available.
                     JSONArray jsonArray=new JSONArray(response);
-                    nameText.setText(jsonArray.getJSONObject(0).getString("Unit_Name"));
-                    regionText.setText(jsonArray.getJSONObject(0).getString("Unit_Town"));
-                    sectorText.setText(jsonArray.getJSONObject(0).getString("Sector"));
-                    inspectionDateText.setText(jsonArray.getJSONObject(0).getString("Inspection_Date"));
-                    commissionDateText.setText(jsonArray.getJSONObject(0).getString("Com_Date"));
-                    unitFunctionalText.setText(jsonArray.getJSONObject(0).getString("Unit_Functional"));
-                    etpFunctionalText.setText(jsonArray.getJSONObject(0).getString("ETP_Functional"));
-                    validAirText.setText(jsonArray.getJSONObject(0).getString("Consent_Air"));
-                    validWaterText.setText(jsonArray.getJSONObject(0).getString("Consent_Water"));
-                    validHwmdText.setText(jsonArray.getJSONObject(0).getString("Consent_Waste"));
-                    sourcesWaterText.setText(jsonArray.getJSONObject(0).getString("Sources_Water"));
-                    installedText.setText(jsonArray.getJSONObject(0).getString("Capacity"));
-                    connectedText.setText(jsonArray.getJSONObject(0).getString("Connectivity"));
-                    drainText.setText(jsonArray.getJSONObject(0).getString("Drain"));
-                    tributariesText.setText(jsonArray.getJSONObject(0).getString("Tributaries"));
-                    gangaText.setText(jsonArray.getJSONObject(0).getString("Ganga"));
-                    latitudeText.setText(jsonArray.getJSONObject(0).getString("Latitude"));
-                    longitudeText.setText(jsonArray.getJSONObject(0).getString("Longitude"));
-                    observationsText.setText(jsonArray.getJSONObject(0).getString("Observations"));
-                    // Each URL is the server's upload_image folder plus the file name from the
-                    // response, so an empty name gives a URL that points at the folder itself.
-                    image1Url="http://"+AppController.SERVER_IP+"/ThirdParty/android/image/upload_image/"+jsonArray.getJSONObject(0).getString("Image1");
-                    image2Url="http://"+AppController.SERVER_IP+"/ThirdParty/android/image/upload_image/"+jsonArray.getJSONObject(0).getString("Image2");
-                    image3Url="http://"+AppController.SERVER_IP+"/ThirdParty/android/image/upload_image/"+jsonArray.getJSONObject(0).getString("Image3");
-                    loadImage(image1View,image1Url);
-                    loadImage(image2View,image2Url);
-                    loadImage(image3View,image3Url);
+                    if (jsonArray.length()==0){
+                        Toast.makeText(ReportDetail.this, "No report found for this id", Toast.LENGTH_SHORT).show();
+                        bindReport(new JSONObject());
+                    }else {
+                        bindReport(jsonArray.getJSONObject(0));
+                    }
                 } catch (JSONException e) {
+                    // The body is not a JSON array of objects. Nothing has been bound yet, so the
+                    // screen is left exactly as it was.
                     e.printStackTrace();
+                    Toast.makeText(ReportDetail.this, "Could not read the report", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,11 +155,78 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Picasso shows ic_add while loading and ic_launcher_background if loading fails. The tag is
-     * set whether or not the load succeeds, so tapping still opens a preview for an image that
-     * failed to load.
+     * Fills every field from one inspection record. Each key is read on its own, so a missing,
+     * empty or null value shows NOT_AVAILABLE in its view and the remaining fields still fill in.
+     * An image without a file name is cleared instead of pointing at the upload folder.
+     */
+    void bindReport(JSONObject report){
+        setField(nameText,report,"Unit_Name");
+        setField(regionText,report,"Unit_Town");
+        setField(sectorText,report,"Sector");
+        setField(inspectionDateText,report,"Inspection_Date");
+        setField(commissionDateText,report,"Com_Date");
+        setField(unitFunctionalText,report,"Unit_Functional");
+        setField(etpFunctionalText,report,"ETP_Functional");
+        setField(validAirText,report,"Consent_Air");
+        setField(validWaterText,report,"Consent_Water");
+        setField(validHwmdText,report,"Consent_Waste");
+        setField(sourcesWaterText,report,"Sources_Water");
+        setField(installedText,report,"Capacity");
+        setField(connectedText,report,"Connectivity");
+        setField(drainText,report,"Drain");
+        setField(tributariesText,report,"Tributaries");
+        setField(gangaText,report,"Ganga");
+        setField(latitudeText,report,"Latitude");
+        setField(longitudeText,report,"Longitude");
+        setField(observationsText,report,"Observations");
+        image1Url=imageUrl(report,"Image1");
+        image2Url=imageUrl(report,"Image2");
+        image3Url=imageUrl(report,"Image3");
+        loadImage(image1View,image1Url);
+        loadImage(image2View,image2Url);
+        loadImage(image3View,image3Url);
+    }
+    private void setField(TextView view, JSONObject report, String key){
+        view.setText(valueOf(report,key));
+    }
+    /**
+     * Returns the trimmed value under key, or NOT_AVAILABLE when the key is absent, the value is
+     * JSON null (which org.json would otherwise turn into the text "null") or the value is blank.
+     */
+    private String valueOf(JSONObject report, String key){
+        if (report.isNull(key)){
+            return NOT_AVAILABLE;
+        }
+        String value=report.optString(key).trim();
+        return value.isEmpty()?NOT_AVAILABLE:value;
+    }
+    /**
+     * Each URL is the server's upload_image folder plus the file name from the record. Returns
+     * null when the name is absent, JSON null or blank, so no URL points at the folder itself.
+     */
+    private String imageUrl(JSONObject report, String key){
+        if (report.isNull(key)){
+            return null;
+        }
+        String fileName=report.optString(key);
+        if (fileName.trim().isEmpty()){
+            return null;
+        }
+        return "http://"+AppController.SERVER_IP+"/ThirdParty/android/image/upload_image/"+fileName;
+    }
+    /**
+     * Picasso shows ic_add while loading and ic_launcher_background if loading fails. For a real
+     * URL the tag is set whether or not the load succeeds, so tapping still opens a preview for an
+     * image that failed to load. A null URL means the record has no image: the view shows
+     * ic_launcher_background and its tag is cleared, so tapping it does nothing.
      */
     private void loadImage(final ImageView imageview, String url){
+        if (url==null){
+            Picasso.get().cancelRequest(imageview);
+            imageview.setImageResource(R.drawable.ic_launcher_background);
+            imageview.setTag(null);
+            return;
+        }
         Picasso.get().load(url).placeholder(R.drawable.ic_add).error(R.drawable.ic_launcher_background).into(imageview);
         imageview.setTag(url);
     }
